The console message bundle writes every text out by hand, although each text is just its key reworded ("ADD_SUBMIT_JOB" reads "Add submit job"). A new key therefore means typing the same words twice. A row with a missing or null text fails when the bundle is first read, which breaks every page that uses it. Rows should be able to give just the key and get the usual wording automatically. Texts that are written out must still win. Every existing key must read exactly as it does today.

Today getContents hands ListResourceBundle the CONTENTS table as it stands. The base class builds its lookup map from that array on the first request. Every row is a two-element pair of key and text, and the comment above the table sets the rule for the text. It is the key in lower case, with underscores turned into spaces and the first letter capitalised: POLICY_MANAGED_DB_DESC_ADD gives "Policy managed db desc add", and OK gives "Ok". The same comment warns that a null value makes building the map throw NullPointerException. Since the map is built lazily on the first lookup, a null text breaks the whole bundle for every page that reads it, not just for one key.

So the rule is written down once in prose and then carried out by hand forty-eight times. Anyone adding a key has to write its wording correctly, and leaving the text out is fatal rather than harmless. The bundle can apply the rule itself. A row may then carry only its key, or a null text, and the bundle fills in the reworded key before the base class sees the table.

The code suggests two ways to do this. The first is to turn CONTENTS into a plain list of keys and derive every text. That would rewrite all forty-eight rows, and it would also remove the option of a hand-worded text for a key that should not follow the rule. The second is to intercept the lookup itself. ListResourceBundle declares handleGetObject final, so the only hook it offers is getContents. That settles where the work goes: getContents returns a table of complete pairs, built once from CONTENTS.

I keep CONTENTS as the source table. A private static ROWS, declared after it so that CONTENTS is already set when the static initialiser runs, is produced by a helper, withTexts. The helper walks the table and copies each key. It keeps the row's text when the row has one and it is not null. Otherwise it calls a second helper, reword, which applies the rule. getContents then returns ROWS instead of CONTENTS. Building ROWS once at class load matches how the base class treats getContents. It is consulted only while the map is unbuilt, so there is no point recomputing per call, and the array stays shared just as CONTENTS was.

reword lowercases with Locale.ROOT, not the default locale. Under a Turkish default, "ASM_DISKGROUP_DISCOVERY_TIP" lowercased by the default locale would get a dotless i and drift from the text written in the table today. Character.toUpperCase on the first char does not depend on locale. An empty key would make charAt(0) throw, so reword returns the empty wording unchanged in that case. Keys must still be non-null Strings. A null key in a row with no text now fails inside reword when the class initialises, where before it failed when the map was built. In either case it is a broken table, and the CONTENTS comment says so plainly.

Two examples show the behaviour before and after. Looking up "OK" today returns "Ok" straight from the table. After the change the row still carries "Ok", withTexts keeps it, and the lookup returns "Ok". Now suppose a maintainer adds the row {"OS_CREDENTIALS_CONVERT"}. Today that one-element row makes the base class fail with an index error while building the map, and a {key, null} row throws NullPointerException. After the change both forms yield "Os credentials convert", and the table compiles and loads.

Callers see no difference. Every current row has a non-null text, so each of the forty-eight keys maps to the same string. The JSP tag that names the bundle class and the controller filter that exposes it as rconfigBundle get the same class and the same lookups. The key set is unchanged because withTexts copies every key and adds none. Order is preserved as well, though lookup does not rely on it.

Two comments have to change with the code. The comment on CONTENTS no longer holds where it says every value must be non-null. It should now say that a row may hold the key alone or a null text, that a text given in the row wins, and that keys must be non-null Strings. The file header says getContents exposes the single table, which becomes "the rows built from the single table". The class javadoc's "worded as the key itself" stays true. A new import of java.util.Locale is needed for Locale.ROOT.

A test should check that every key in CONTENTS returns the same text through getString after the change as its row states. It should check that a one-element row and a {key, null} row both come back reworded, and that an explicit text that breaks the rule is returned untouched. It should also run the rewording with the default locale set to Turkish and confirm that keys containing "I" still lowercase to a plain i.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed texts by key to the pages through ResourceBundle. getContents exposes the single
- * table; the base class turns it into a map on the first request and answers from that map
+ * Supplies fixed texts by key to the pages through ResourceBundle. getContents exposes the rows
+ * built from the single table; the base class turns them into a map on the first request and
+ * answers from that map
  * afterwards.
  */
 package oracle.sysman.db.rsc.rconfig;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Message bundle of the console pages: each key that the pages read from RconfigMsg,
@@ -19,8 +21,10 @@
      * exact string. Families differ only by a suffix naming a variant, as
      * OS_CREDENTIALS_ADD_DELETE, OS_CREDENTIALS_ASMCONVERT and OS_CREDENTIALS_RCONVERT, so a page
      * that needs one variant's text must ask for its whole key. Each text is the key reworded:
-     * POLICY_MANAGED_DB_DESC_ADD gives "Policy managed db desc add". Every value must be non-null,
-     * or building the map throws NullPointerException.
+     * POLICY_MANAGED_DB_DESC_ADD gives "Policy managed db desc add". A row may hold the key alone,
+     * or a null text, and then gets that reworded text when the rows are built; a text given in
+     * the row is used as it stands, even if it does not follow the rule. Every key must be a
+     * non-null String.
      */
     private static final Object[][] CONTENTS =
     {
@@ -75,11 +79,50 @@
     };
 
     /**
+     * CONTENTS with every row made a full pair of key and text, built once when the class loads;
+     * it must stay declared after CONTENTS.
+     */
+    private static final Object[][] ROWS = withTexts(CONTENTS);
+
+    /**
      * Called by ListResourceBundle while its lookup map is still unbuilt; the map is made once and
-     * then reused.
+     * then reused. The rows it gets always carry a non-null text.
      */
     protected Object[][] getContents()
     {
-        return CONTENTS;
+        return ROWS;
+    }
+
+    /**
+     * Copies the table, giving each row that has no text, or a null text, the key reworded.
+     */
+    private static Object[][] withTexts(Object[][] table)
+    {
+        Object[][] rows = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            Object key = table[i][0];
+            Object text = table[i].length > 1 ? table[i][1] : null;
+            if (text == null)
+            {
+                text = reword((String) key);
+            }
+            rows[i] = new Object[] {key, text};
+        }
+        return rows;
+    }
+
+    /**
+     * The key in lower case with its underscores as spaces and its first letter capitalised,
+     * independent of the default locale: OK gives "Ok".
+     */
+    private static String reword(String key)
+    {
+        String words = key.toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (words.isEmpty())
+        {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
